Screens that go full screen through our window helper can only hide all the system bars at once, and there is no matching way to leave that state again. A screen should be able to choose which bars it hides, and to bring bars back with content laid out inside them again, or still edge to edge if it prefers. Existing calls must behave as they do now.

hideSystemBars does two things to a window: it calls setDecorFitsSystemWindows with false, so content draws behind the bars, and it asks the insets controller to hide WindowInsetsCompat.Type.systemBars(). The set of bars is fixed inside the body, so a screen that wants to drop only the status bar and keep the navigation bar cannot use the helper. Nothing beside it reverses the two steps either. A caller that wants to leave full screen has to know that both were taken, and if it only shows the bars again, its content stays laid out underneath them.

For the choice of bars I add a types parameter to hideSystemBars, defaulting to systemBars() and placed last. Existing calls that pass behavior, or behavior and v, by position therefore keep their meaning. A plain hideSystemBars() hides systemBars() today and still does. With the new parameter, a call passing types = WindowInsetsCompat.Type.statusBars() hides just the status bar, which no argument can express today. The decor setting is still false in that case, so content also runs under a navigation bar that stays visible, and the screen has to pad for it. I say so in the comment, because it is easy to miss.

For the way back I prefer a separate showSystemBars to a boolean on hideSystemBars. A call to something named hide that shows bars reads badly, and the behavior argument has no purpose when showing. The new function mirrors the old one: it sets the decor first, finds the controller from v or the content view, then shows the requested types. A plain showSystemBars() after hideSystemBars() gives setDecorFitsSystemWindows(true) and show(systemBars()), which undoes both steps. Some screens are probably edge to edge before they hide anything, so fitContent can be passed as false to show the bars while content keeps drawing behind them.

Two edge cases matter. If no controller is available, hideSystemBars still applies its decor change and leaves the bars alone; showSystemBars does the same in its own direction, so the pair stays symmetrical. The other is systemBarsBehavior, which hideSystemBars sets to the value it is given. I leave it as it is when showing, since it only governs how hidden bars react to a gesture, and the next hideSystemBars call sets it again. Showing only some types leaves the others in whatever state they are in, which suits a screen that restores one bar at a time.

A test on a device or emulator should pin down that hideSystemBars() without arguments still hides every system bar, and that passing statusBars() leaves the navigation bar visible. It should also check that showSystemBars() brings the bars back with content inside them, and that fitContent = false brings them back with content still behind them. The v argument deserves one check on each function, because both resolve the controller from it before falling back to android.R.id.content.

@@ -328,9 +328,15 @@
 }
 
 
+/**
+ * Hides the bars given by types, a WindowInsetsCompat.Type mask that defaults to all system bars.
+ * Content draws behind the bars whichever types are hidden, so a screen that keeps one of them
+ * visible has to pad for it. showSystemBars is the way back.
+ */
 fun Window.hideSystemBars(
     behavior: Int = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
-    v: View? = null
+    v: View? = null,
+    types: Int = WindowInsetsCompat.Type.systemBars()
 ) {
     // Lets content draw behind the system bars before they are hidden.
     WindowCompat.setDecorFitsSystemWindows(this, false)
@@ -338,10 +344,26 @@
     // visible, though the decor change above still applies.
     val controller = ViewCompat.getWindowInsetsController(v ?: findViewById(android.R.id.content))
     controller?.apply {
-        hide(WindowInsetsCompat.Type.systemBars())
+        hide(types)
         // The default behavior lets a swipe show the bars briefly without restoring them.
         systemBarsBehavior = behavior
     }
+}
+
+/**
+ * Counterpart of hideSystemBars: shows the bars given by types and, by default, lays content out
+ * inside them again. Pass fitContent = false on a screen that stays edge to edge.
+ */
+fun Window.showSystemBars(
+    types: Int = WindowInsetsCompat.Type.systemBars(),
+    fitContent: Boolean = true,
+    v: View? = null
+) {
+    WindowCompat.setDecorFitsSystemWindows(this, fitContent)
+    val controller = ViewCompat.getWindowInsetsController(v ?: findViewById(android.R.id.content))
+    // systemBarsBehavior is left alone: it only matters while bars are hidden, and hideSystemBars
+    // sets it on every call.
+    controller?.show(types)
 }
 
 /**
